Drag-to-reorder currently lets every row move and lets any row be pushed aside. Screens that keep a header or a few leading entries fixed at the top of the list have no way to protect them: a user can drag those rows, or drop another row above them. Callers need a way to pin a number of leading positions. Existing users must keep today's behaviour.

Right now the callback decides what is draggable purely from the layout manager. `getMovementFlags` returns UP|DOWN, or all four directions for grid managers, for every view holder, whatever its position. `onMove` only refuses a move when the two holders have different view types. So the only way to keep a top row in place is to give it a unique view type. That trick breaks as soon as the pinned rows share a layout with the movable ones, which is exactly the case for leading entries that look like the rest of the list but must stay first.

I want an optional count of leading positions that are fixed. The existing no-argument constructor stays and delegates with a count of 0, so current call sites keep compiling and behave as before. A second constructor takes the count and clamps negative values to 0. Enforcement needs two points. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder inside the pinned range, so even an explicit `startDrag` on it does nothing, because ItemTouchHelper refuses to drag a holder that has no drag flags. Second, `onMove` refuses a target inside the pinned range, so a movable row can never be dropped into or above it. I put that check next to the existing view-type check rather than overriding `canDropOver`, because `onMove` is already where this class decides which moves are allowed. The listener call stays untouched behind both guards.

The edge case that matters is `RecyclerView.NO_POSITION`, which is -1. If I compared it naively against the count, a holder that is being removed or rebound would count as pinned. With a count of 0, `-1 < 0` would even start rejecting moves that work today. Both checks therefore skip `NO_POSITION` and fall through to the current logic, which keeps the default configuration identical to the present behaviour. Nothing outside this class needs to change. The adapter's `OnItemMoveListener` still receives the same positions for every accepted move.

Take a count of 1 with a vertical list. Dragging the holder at position 3 over position 0 currently calls `onItemMove(3, 0)` and returns true, so the first row is displaced. With the pin it returns false and the listener is not called. Calling `startDrag` on the holder at position 0 currently yields UP|DOWN flags and the drag starts. With the pin the flags are 0 and the row stays put. Moving position 3 over position 2 behaves exactly as before in both cases.

A test should pin down four things. With the default constructor, flags and moves match today's results, including a target at `NO_POSITION`. With a count of N, holders at positions below N get zero flags. A move onto any target below N returns false without reaching the listener. A move between two positions at or above N still reaches the listener with the original positions.

@@ -14,6 +14,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Number of leading positions that stay where they are: they cannot be dragged and no other
+    // item may be dropped onto them.
+    private final int fixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With this false, ItemTouchHelper starts a drag only when startDrag is called on it, for
@@ -28,6 +40,11 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
+        int position = viewHolder.getAdapterPosition();
+        // Pinned leading items get no flags, so a drag can never start on them.
+        if (position != RecyclerView.NO_POSITION && position < fixedItemCount) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid managers place items in rows and columns, so sideways moves are needed to reach
         // neighbours in the same row.
@@ -45,6 +62,11 @@
         // Refusing a move between different view types means an item only trades places with rows
         // of its own type.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Pinned leading items must not be pushed aside by a dragged item.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition != RecyclerView.NO_POSITION && targetPosition < fixedItemCount) {
             return false;
         }
         // The adapter does the real data swap. Returning true tells ItemTouchHelper the move was
